The guider detail page only protects its "contact" button on the very first load. The view starts locked and is unlocked once the routes arrive. A later full reload, from pull-to-refresh or the reload view, leaves it unlocked and keeps the previous guider detail around, even when that reload then fails and the error view is shown. Separately, if the detail response is empty, the button can still be unlocked, and tapping it crashes the page.

Every reload should relock contact until fresh data has arrived. Tapping contact with no detail loaded should do nothing instead of crashing.

The contact view is the only way into the chat screen, and it sits outside the route list. In bindViews it is put into a locked state, selected and unclickable. The comment there says GuiderRouteResponseListener reverses both flags once routes arrive, "so chat cannot be opened before the detail response has been handled". That invariant is established exactly once, when the view is bound.

loadData is described as a full reload. It is called from onCreateView and from the reload_view branch of onClick, and GuiderDetailRefreshListener calls it for pull-to-refresh. It turns pulling off, hides routeList behind the spinner, clears commentLoader, cancels every request tagged fragmentTag and fetches the detail again. It does not touch contactView, and it leaves guiderDetail holding the detail from the previous load.

So after a first successful load the contact view is unselected and clickable. A pull-to-refresh hides the list while the button stays live and openChat keeps reading the old guiderDetail. If the new detail request then fails, GuiderDetailErrorListener calls showErrorView. The page shows only the reload view, yet the contact button still opens a chat built from data the page no longer displays. The invariant stated in bindViews simply does not hold for any load after the first.

There is a second hole in openChat itself. The field comment on guiderDetail says it stays null when the detail response is null. The response listener checks for null only before trackGuiderView. It then probably goes on to fetchRoutes regardless, and the route listener unlocks the contact view. A tap then reaches guiderDetail.imUsername on a null reference and the fragment crashes. Resetting guiderDetail on reload makes this path matter more, because every reload now starts with a null detail.

I want the lock to be one thing that both places apply. So I move the two calls, setSelected(true) and setClickable(false), into a small private method. bindViews calls it where the inline calls are today, and loadData calls it on every reload. In loadData I also set guiderDetail back to null, so the state after a reload matches the state before the first response. The reset goes next to commentLoader = null, where loadData already discards state from the previous load. The cancelAll call that follows guarantees no old response can refill guiderDetail afterwards.

The call in bindViews becomes redundant, because onCreateView runs loadData straight after it. I keep it anyway, since bindViews is where the view is bound and its comment documents the initial state. Calling the lock twice on the first load is harmless. Order within bindViews matters: setOnClickListener makes a view clickable, so the lock must still come after the listener is attached, as it does today.

For openChat I return early when guiderDetail is null rather than showing a message. The button being tappable with no detail is itself the abnormal case, and I would rather not invent a new user-facing string. The guard sits in openChat rather than in onClick. A user who is not logged in still goes to the login screen exactly as now; only the branch that actually dereferences the detail needs protection.

I considered clearing routes and photos in loadData as well, but I leave them alone. Their owners are the listener classes, and whether they append or replace still has to be checked. routeList is hidden during the reload, so nothing in the list can be tapped on stale data. The contact view is the one stale entry point visible while loading.

Two examples show the change. Start from a first load that succeeds for guider 7: contactView is unselected and clickable, and guiderDetail holds guider 7's data. A pull-to-refresh whose detail request then fails currently leaves the error view showing next to a live contact button, which opens ChatActivity with guider 7's old imUsername. With the change, loadData sets guiderDetail to null and relocks the view, so the error view shows with contact selected and unclickable until a later reload succeeds. In the second example the detail response is null. Today the page probably unlocks contact after routes arrive, and a tap throws a NullPointerException in openChat. With the change the tap returns without doing anything.

Comments have to follow the behaviour. The class header should say each loadData relocks contact and forgets the previous detail. The guiderDetail field comment should say it is null again from each loadData until the next response, and that openChat ignores it while null. The loadData comment and the bindViews comment both describe the lock. A test should pin down three things: contact is unclickable and selected right after loadData following a successful load; it stays that way when the detail request then fails; and a contact tap with a null guiderDetail neither starts ChatActivity nor throws.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and calls loadData, which cancels this fragment's tagged requests
  * and fetches the detail. GuiderDetailResponseListener stores the detail in guiderDetail and the
  * adapter header, then starts fetchRoutes. GuiderRouteResponseListener then fills the list and
- * unlocks the contact view. Fields that those listener classes touch are package-private.
+ * unlocks the contact view; every loadData locks it again and forgets the previous detail.
+ * Fields that those listener classes touch are package-private.
  */
 package com.cyberia.tourGuide.fragment;
 
@@ -98,8 +99,9 @@
 	PullToRefreshRecyclerView pullToRefresh;
 
 	/**
-	 * Null until the detail response arrives, and it stays null if that response is null; openChat
-	 * and GuiderPhotoClickListener read it.
+	 * Null until the detail response arrives, null again from each loadData until the next
+	 * response, and it stays null if that response is null. openChat, which does nothing while it
+	 * is null, and GuiderPhotoClickListener read it.
 	 */
 	GuiderDetailModle guiderDetail;
 	private GuiderDateDialog screeningPanel;
@@ -179,9 +181,10 @@
     }
 
 	/**
-	 * Starts a full reload: pulling is turned off, the list is hidden behind the spinner, and any
-	 * request tagged fragmentTag is cancelled so an old response cannot arrive afterwards. Only
-	 * the detail is fetched here; routes follow from its response.
+	 * Starts a full reload: pulling is turned off, the list is hidden behind the spinner, the
+	 * previous detail is dropped and the contact view is locked again, and any request tagged
+	 * fragmentTag is cancelled so an old response cannot arrive afterwards. Only the detail is
+	 * fetched here; routes follow from its response.
 	 */
 	final void loadData() {
 	    pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -191,6 +194,10 @@
         reloadView.setVisibility(View.GONE);
 
         commentLoader = null;
+        // The previous load's detail is about to be replaced, so chat stays closed until the new
+        // routes arrive, also when this reload ends in the error view.
+        guiderDetail = null;
+        lockContactView();
 
         RequestManager.getInstance().getRequestQueue().cancelAll(fragmentTag);
 
@@ -210,9 +217,16 @@
         contactView.setOnClickListener(this);
         reloadView.setOnClickListener(this);
 
-        // The contact view starts selected and unclickable, and GuiderRouteResponseListener
-        // reverses both once routes arrive, so chat cannot be opened before the detail response
-        // has been handled.
+        // The contact view starts locked, after its click listener is set; loadData locks it
+        // again for every reload.
+        lockContactView();
+    }
+
+    /**
+     * Marks the contact view selected and unclickable. GuiderRouteResponseListener reverses both
+     * once routes arrive, so chat cannot be opened before the detail response has been handled.
+     */
+    private void lockContactView() {
         contactView.setSelected(true);
         contactView.setClickable(false);
     }
@@ -329,6 +343,11 @@
      * avatar.
      */
     private void openChat() {
+        // A null detail response leaves guiderDetail null even after routes unlock the contact
+        // view, so there is nobody to chat with.
+        if (guiderDetail == null) {
+            return;
+        }
         if (guiderDetail.imUsername.equals(UserStore.getUser(getActivity()).imUsername)) {
             ToastUtils.showToast(getActivity(), getResources().getString(R.string.not_talk_with_me));
         } else {
